The bank account form warns that the account cannot be changed once bound and asks whether everything is correct, but the question never shows what was entered. The user should see all four values there, with the two long numbers broken up so they are readable, and the earlier value beside any value that differs from the one the form opened with.

What is listed must be what gets bound. So spaces around the names and any spaces in the two numbers should not reach the caller, and a field holding only spaces should count as empty.

The confirm handler checks the four fields, copies their text into bankUser, bankName, bankCardNo and bankNo, and opens a dialog with one fixed sentence. That sentence says payments will go to this account, that rebinding is not supported, and asks whether the information is accurate. It is the last stop before onConfirm puts the values into the result intent, and it repeats none of them. The user is asked to vouch for numbers that the dialog may well be covering.

That matters more here than in an ordinary form, because the text itself says the choice is final. A wrong digit in the account number is easy to make and hard to spot in an unbroken run. I want the dialog to carry the evidence for the question it asks: the four values, under the same words the empty-field prompts use, so that 对公账号 in the list is recognisably the field the user filled in.

The numbers need grouping to be checkable. I put a space after every four characters, for both the account number and the bank number. Grouping belongs in the dialog only. Formatting the input fields while typing is the tempting alternative, but it needs a text watcher and cursor handling, and an input field restricted to digits would probably reject the inserted spaces. Building a string for the dialog carries none of that risk.

Grouping does raise a question about the values themselves. Today the handler tests the raw text with TextUtils.isEmpty and stores it raw, so a pasted space in the account number travels to the caller. If I grouped such text as it stands, the user's own space would be mixed in with the ones I add, and the list would no longer show faithfully what is bound. So the numbers lose all their spaces before anything else happens, and the list is built from the cleaned value.

The names get a gentler treatment. A space inside a bank or company name can be genuine, so only the leading and trailing ones go. String.trim would be the short way, but it leaves the full-width space that Chinese keyboards produce, and that is a likely stray character in this form. A small test combining Character.isWhitespace and Character.isSpaceChar covers the ordinary, full-width and non-breaking forms, and both cleaning helpers can share it.

Once the text is cleaned up front, the empty checks should run on the cleaned text. Otherwise three spaces in the name field would pass the check and then be listed as nothing at all. Under the present lines "   " is not empty, so the name check lets it through. Under the new lines it becomes "" and the user gets 请填写开户名称. The order of the checks and the prompt texts stay as they are, and the first empty field still ends the handler.

I read the four cleaned values into locals and assign the members only after the last check. That preserves the present property that a failed check stores nothing, which the comment in the handler also promises. The dialog text is then built from the members, the same ones onConfirm later puts into the intent. Listing and result therefore come from one source and cannot drift apart.

The form can also be opened with existing values: ShopQualiFauthActivity passes four values along with type 1, which is the editable mode. For someone correcting one digit of an existing account, a plain list still leaves them to remember what was there before. Showing the earlier value in brackets after any entry that differs makes the correction itself checkable. If the form opened without a value for that entry, there is nothing to compare with and no bracket appears.

For the earlier values I cannot use the members, because the handler overwrites them just before the dialog opens. If the user cancels, alters something and confirms again, they would hold the previous attempt instead of the opening value. The activity's intent still carries the extras under the keys startForData writes, so I read them from there each time. That needs no extra state, and a second attempt still compares with the values the form opened with. A missing extra comes back as null, which I turn into an empty string before cleaning it.

The earlier values go through the same cleaning as the new ones before the comparison. Otherwise an old account number containing spaces would be marked as changed although every digit is the same. With both sides cleaned and grouped identically, the two strings are equal exactly when the cleaned numbers are equal, so comparing the displayed form is safe.

Take a form opened with account number 6222021001000001, where the user changes the last digit to 7. Under the present lines the dialog shows only the fixed question, and the caller receives 6222021001000007. Under the new lines the dialog adds the line 对公账号：6222 0210 0100 0007（原：6222 0210 0100 0001）, and the caller still receives 6222021001000007 without the display spaces.

Now take a form opened with no account number, where the user pastes "6222 0210 0100 0001" with a trailing space. At present the caller gets that text, spaces included. Afterwards it gets 6222021001000001, and the dialog lists 6222 0210 0100 0001 with no bracket. Dropping such spaces from the numbers, and the outer ones from the names, is the one difference in the returned data, and it is deliberate. Result code 1112 and the four extra keys do not move, so a caller reading them needs no adjustment.

The original question stays word for word at the top of the message, with the list under a blank line. The message becomes taller, with at least four more lines, and long names can wrap. The dialog probably shows it in an ordinary text view that honours line breaks, but its height on a small screen still has to be checked by eye. The comments that describe the text as untrimmed, and the members as holding the edited text, have to change along with the behaviour.

A test should pin the returned values first: spaces inside both numbers gone, outer spaces of the names gone, an inner space of a bank name kept. Next, a field of full-width spaces must trigger its own prompt and open no dialog. For the message, I would check a first entry without brackets, a single changed digit with the bracket on that line only, and a cancelled attempt followed by another, where the bracket must still show the opening value. A number of exactly four or eight characters is worth including, since the grouping must not leave a trailing space.

@@ -2,8 +2,8 @@
  * Shows a company bank transfer account form that either collects the four account fields or only
  * displays them, depending on the type extra. A caller opens it with startForData, passing any
  * existing values and the type. initData pre-fills the non-empty values, and initListener sets the
- * mode and wires the confirm flow. After validation and a confirmation dialog, the four values go
- * back to the caller with result code 1112.
+ * mode and wires the confirm flow. After validation, a confirmation dialog lists the four values
+ * for a last check, and they go back to the caller with result code 1112.
  */
 package com.brivezo.app.ui_activity.shop;
 
@@ -25,8 +25,8 @@
 
     private ActivityToThePublicBinding view;
     /**
-     * These hold the intent values from initData. They are overwritten with the edited text just
-     * before the confirmation dialog, whose onConfirm reads them.
+     * These hold the intent values from initData. They are overwritten with the cleaned input just
+     * before the confirmation dialog, which lists them and whose onConfirm returns them.
      */
     String bankUser, bankName, bankCardNo, bankNo;
 
@@ -37,8 +37,14 @@
     private int type = -1;
 
     /**
+     * Characters per group when one of the two numbers is listed in the confirmation dialog.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    /**
      * The caller gets the answer in onActivityResult with this requestCode and, after
-     * confirmation, result code 1112.
+     * confirmation, result code 1112. The values passed here also serve as the earlier values that
+     * the confirmation dialog shows next to changed entries.
      */
     public static void startForData(Activity ctx, int requestCode, String bankUser, String bankName, String bankCardNo, String bankNo, int type) {
         Intent intent = new Intent(ctx, ToThePublicActivity.class);
@@ -72,30 +78,34 @@
             finish();
         });
         view.confirmTv.setOnClickListener(view -> {
+            String newUser = cleanName(this.view.userName.getText().toString());
+            String newBankName = cleanName(this.view.bankName.getText().toString());
+            String newCardNo = cleanNumber(this.view.bankCardNo.getText().toString());
+            String newBankNo = cleanNumber(this.view.bankNo.getText().toString());
             // Checks run in field order and stop at the first empty one. With a name filled in but
-            // the bank name empty, only the bank name prompt appears and nothing is stored. Text
-            // is not trimmed, so spaces count as filled.
-            if (TextUtils.isEmpty(this.view.userName.getText().toString())) {
+            // the bank name empty, only the bank name prompt appears and nothing is stored. They
+            // look at the cleaned text, so a field with only spaces counts as empty.
+            if (TextUtils.isEmpty(newUser)) {
                 ToastUtils.show("请填写开户名称");
                 return;
             }
-            if (TextUtils.isEmpty(this.view.bankName.getText().toString())) {
+            if (TextUtils.isEmpty(newBankName)) {
                 ToastUtils.show("请填写开户银行名称");
                 return;
             }
-            if (TextUtils.isEmpty(this.view.bankCardNo.getText().toString())) {
+            if (TextUtils.isEmpty(newCardNo)) {
                 ToastUtils.show("请输入对公账号");
                 return;
             }
-            if (TextUtils.isEmpty(this.view.bankNo.getText().toString())) {
+            if (TextUtils.isEmpty(newBankNo)) {
                 ToastUtils.show("请填写开户行号");
                 return;
             }
-            bankUser = this.view.userName.getText().toString();
-            bankName = this.view.bankName.getText().toString();
-            bankCardNo = this.view.bankCardNo.getText().toString();
-            bankNo = this.view.bankNo.getText().toString();
-            DialogUtils.showConfirmDialog(this, "温馨提示", "绑定后应得款项将会打到该账号，暂不支持换绑，您确定所填信息准确无误吗？", "取消", "确定", R.color.color_999999, R.color.color_FF6E31, Gravity.START, new DialogUtilsClick() {
+            bankUser = newUser;
+            bankName = newBankName;
+            bankCardNo = newCardNo;
+            bankNo = newBankNo;
+            DialogUtils.showConfirmDialog(this, "温馨提示", buildConfirmMessage(), "取消", "确定", R.color.color_999999, R.color.color_FF6E31, Gravity.START, new DialogUtilsClick() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
                     dialog.dismiss();
@@ -105,7 +115,8 @@
                     intent.putExtra("bankCardNo", bankCardNo);
                     intent.putExtra("bankNo", bankNo);
                     // The caller must check for 1112; the four values travel as extras under the
-                    // same keys startForData uses.
+                    // same keys startForData uses. They are the values the dialog listed, without
+                    // the spaces that group the numbers there.
                     setResult(1112, intent);
                     finish();
                 }
@@ -140,6 +151,35 @@
         }
     }
 
+    /**
+     * Puts the question first and the four values about to be bound below it. The earlier values
+     * come from the intent, because the fields already hold the new ones at this point.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("绑定后应得款项将会打到该账号，暂不支持换绑，您确定所填信息准确无误吗？");
+        message.append("\n");
+        appendEntry(message, "开户名称", cleanName(getOpeningValue("bankUser")), bankUser);
+        appendEntry(message, "开户银行名称", cleanName(getOpeningValue("bankName")), bankName);
+        appendEntry(message, "对公账号", groupNumber(cleanNumber(getOpeningValue("bankCardNo"))), groupNumber(bankCardNo));
+        appendEntry(message, "开户行号", groupNumber(cleanNumber(getOpeningValue("bankNo"))), groupNumber(bankNo));
+        return message.toString();
+    }
+
+    /**
+     * The earlier value is added only when there was one and it differs.
+     */
+    private static void appendEntry(StringBuilder message, String label, String before, String now) {
+        message.append("\n").append(label).append("：").append(now);
+        if (!TextUtils.isEmpty(before) && !before.equals(now)) {
+            message.append("（原：").append(before).append("）");
+        }
+    }
+
+    private String getOpeningValue(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void initData() {
         bankUser = getIntent().getStringExtra("bankUser");
@@ -161,4 +201,50 @@
         }
     }
 
+    /**
+     * Drops spaces at both ends only, since a space inside a name can be intended.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space, including those a pasted number has between its digits.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Also true for full-width and non-breaking spaces, which String.trim would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
